The Facebook login helper in the sign-in tests always answers with a token that has no expiry, so the only expiry case covered is an already expired token, built by hand inside the refresh test. Nothing checks that a token with a future expiry is still reused without opening a screen. Nothing checks that after closing the session a fresh login opens the screen again and that later calls use the new token and user rather than the old ones. The helper should accept an optional expiry, and both cases should be covered.

The `fbLogin` helper opens the Facebook login screen and answers it with an intent holding `access_token` tok1, `user_id` u1 and name Ana. Optionally it adds a single permission as the whole granted list. It has no way to set `expires`. The one test that involves expiry, `facebookRefreshAnswersEachCallOrItsFailure`, builds its own answer with tok0 and expires 1L and then checks for the "access token expired" error. So the expiry check is only exercised from the expired side. A regression that treated every token carrying an expiry as expired would not be caught.

The same gap exists for closing the session. Two tests call `fb_closeAndClearTokenInformation`. One then checks that me answers "no valid token". The other goes on to answer a fresh login screen, but only to feed in the expired token. No test checks that a login after close opens the screen and that the new token and user replace the old ones in later replies. If the app cached the old user id across a close, the current tests would still pass.

I give `fbLogin` a second overload that takes a `Long expires`. When it is not null, the value goes into the intent as a long under "expires". The existing one-argument form delegates with null, so every current caller sends exactly the same intent as before. I call `.longValue()` on purpose. Passing the boxed `Long` straight to `putExtra` would pick the `Serializable` overload rather than the long one. The literal 1L in the refresh test goes in as a primitive long, and I keep the new path consistent with that.

I considered rewriting the refresh test to use the new overload, but I leave it alone. It answers with tok0 and no user id, and its callback is "old", not "fbLogin". Routing it through the helper would change what it checks. The task asks for new cases, not a looser version of that one.

The first new case logs in with an expiry one day after `System.currentTimeMillis()`. It calls `fb_openActiveSessionWithReadPermissions` again and expects the following:
- "fbLogin" now has two replies.
- The second reply carries tok1.
- `nextScreen()` is null.
- me still answers with id u1.

I do not know for certain whether the app reads `expires` as milliseconds or seconds. A value of now plus a day in milliseconds is in the future either way. Even multiplied by 1000 it stays far from overflowing a long.

The second new case logs in with tok1, closes the session, and logs in again. The refresh test already shows that after close a login opens a screen, so I assert that `nextScreen()` is not null before answering it. That needs `assertNotNull`, which I import alongside the other static asserts. The screen is answered with tok2, user u2 and name Bo. The second "fbLogin" reply must carry tok2, and me must answer with id u2 and accesstoken tok2.

Take the first case as an example. Today there is no way to write it with the helper. With the new lines, "fbLogin" collects [tok1, tok1] and no screen opens. In the second case, today's tests only learn that me fails after close. With the new lines, me after the second login must answer u2 and tok2, and an answer of u1 or tok1 fails the test.

These are the only edits. I make no change to any existing assertion, the payload constant or the Google and Play Games tests. The class comment already says the login screen is answered with "expires as needed", and that stays true.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,17 @@
      * When permissions are given, that single permission becomes the whole granted list.
      */
     private void fbLogin(String permissions) {
+        fbLogin(permissions, null);
+    }
+
+    /**
+     * The same login, where a given expires becomes the expiry time of tok1.
+     */
+    private void fbLogin(String permissions, Long expires) {
         call("fb_openActiveSessionWithReadPermissions", "{\"callback\":\"fbLogin\"}");
         Intent token = new Intent().putExtra("access_token", "tok1").putExtra("user_id", "u1").putExtra("name", "Ana");
         if (permissions != null) token.putStringArrayListExtra("permissions", new ArrayList<>(List.of(permissions)));
+        if (expires != null) token.putExtra("expires", expires.longValue());
         answer(nextScreen(), Activity.RESULT_OK, token);
     }
 
@@ -201,6 +210,19 @@
     }
 
     @Test
+    public void facebookReusesATokenThatHasNotExpired() throws Exception {
+        // A token that expires a day from now is still valid. The next login replies with it at
+        // once and opens no screen, and me still answers for the same user.
+        fbLogin(null, System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        call("fb_openActiveSessionWithReadPermissions", "{\"callback\":\"fbLogin\"}");
+        assertEquals(2, sent("fbLogin").size());
+        assertEquals("tok1", sent("fbLogin").get(1).getString("accesstoken"));
+        assertNull(nextScreen());
+        call("fb_startForMe", "{\"callback\":\"me\"}");
+        assertEquals("u1", reply("me").getString("id"));
+    }
+
+    @Test
     public void facebookRefreshAnswersEachCallOrItsFailure() throws Exception {
         fbLogin(null);
         // The raw message is queued without idling, and call() then drains both login requests.
@@ -217,6 +239,22 @@
         call("fb_openActiveSessionWithReadPermissions", "{\"callback\":\"old\"}");
         assertEquals("com.facebook.FacebookException: access token expired", sent("old").get(1).getString("error"));
         assertEquals(2, sent("again").size());
+    }
+
+    @Test
+    public void facebookLoginAfterCloseOpensTheScreenAgain() throws Exception {
+        // Closing drops tok1, so the next login opens the screen again. The login reply and me
+        // then carry the new token and user, not the old ones.
+        fbLogin(null);
+        call("fb_closeAndClearTokenInformation", "{\"callback\":\"out\"}");
+        call("fb_openActiveSessionWithReadPermissions", "{\"callback\":\"fbLogin\"}");
+        IntentForResult screen = nextScreen();
+        assertNotNull(screen);
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok2").putExtra("user_id", "u2").putExtra("name", "Bo"));
+        assertEquals("tok2", sent("fbLogin").get(1).getString("accesstoken"));
+        call("fb_startForMe", "{\"callback\":\"me\"}");
+        assertEquals("u2", reply("me").getString("id"));
+        assertEquals("tok2", reply("me").getString("accesstoken"));
     }
 
     @Test
